The edit-profile and details directions each spell out the same steps to pack their one string into a Bundle, so a change to one can miss the other. Keep that packing in one place, with the arguments each destination receives staying the same.

The arguments getters for the edit-profile and details actions do the same work. Each creates a Bundle, calls putString with a decoded key and this.value, and returns the Bundle. Only the action id above each getter tells the two apart. Nothing is broken today, but anyone who changes how a string argument is packed has to find both copies and keep them in step by hand.

I want one private file-level function, stringArguments, that takes the key and the value and returns the filled Bundle. Each getter then becomes a single expression. The Decoder.decode call stays in each getter, because the key is a contract between one action and its destination, and the helper should not assume that both destinations share a key. A common base class would also remove the repetition, but it would add a supertype to two public data classes just to save a few lines. A private function leaves their public shape alone.

The main thing to preserve is that each read of arguments builds a new Bundle. The property must therefore keep a getter and not become an initialised value, and the helper must not hold on to a Bundle. The key is now decoded just before the Bundle is created instead of just after, which makes no difference to the result. The helper takes a non-null key, and Decoder.decode probably returns a non-null String, so this should compile as it stands.

With the value "42", the details getter now returns a Bundle with one entry, "42" under its decoded key, and it returns the same after the change. An empty string is likewise stored as an empty string in both versions. Conversation code passes a target id to actionToDetails, and that call needs no change. A test should read arguments twice on each action, check that the string is present both times, and check that clearing the first Bundle leaves the second intact.

@@ -28,6 +28,13 @@
 import java.io.Serializable
 
 /**
+ * Packs the single string of an action under the given key. Every call builds a new Bundle, so
+ * changes a caller makes to one returned Bundle do not carry over to later reads.
+ */
+private fun stringArguments(key: String, value: String): Bundle =
+        Bundle().apply { putString(key, value) }
+
+/**
  * The private constructor means no instance is ever created, so the companion's functions are the
  * only way to get directions.
  */
@@ -68,13 +75,9 @@
         override val actionId: Int = R.id.action_mainFragment_to_editProfileFragment
 
         override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                // The string is stored as given, and the destination must read it back with the
-                // same decoded key.
-                result.putString(Decoder.decode(byteArrayOf(), byteArrayOf()), this.value)
-                return result
-            }
+            // The string is stored as given, and the destination must read it back with the
+            // same decoded key.
+            get() = stringArguments(Decoder.decode(byteArrayOf(), byteArrayOf()), this.value)
 
         override fun toString(): String {
             return Decoder.decode(byteArrayOf(),
@@ -90,11 +93,7 @@
         override val actionId: Int = R.id.action_mainFragment_to_detailsFragment
 
         override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                result.putString(Decoder.decode(byteArrayOf(), byteArrayOf()), this.value)
-                return result
-            }
+            get() = stringArguments(Decoder.decode(byteArrayOf(), byteArrayOf()), this.value)
 
         override fun toString(): String {
             return Decoder.decode(byteArrayOf(),
